In the getData method of the column metadata result set, every field that holds one plain value repeats the same two steps: create an empty string or integer data object, then store the value in it. That pattern fills much of the switch and hides the only thing that differs between fields, which is where the value comes from. Please remove the repetition for those single-value fields so each reads as its source. Fields that are null or depend on the column type can stay as they are. Every field must keep its present type and value.

The switch in getData builds one BaseData per call, and for most fields it does so in two statements. It asks client for an empty object, through newStringData or newIntData, and then calls setString or setInt with the one value that matters. Twelve cases follow this shape: 1 to 8, 11, 17, 18 and 23. Seven of them are strings and five are integers. The behaviour is right, but the case for table_cat differs from the one for table_schem by a single word, and the reader has to pick that word out of boilerplate each time.

The split also allows a mismatch that the compiler probably does not catch. The variable ret is a BaseData, and both setters are called on it directly, so a case could create integer data and then call setString on it. No case does that now, but the pairing is kept only by care, twelve times over. If creation and storing happen together, behind a String or an int parameter, a single-value case can no longer pair them wrongly.

So I want two small private methods, stringField and intField, each of which creates the matching object from client, stores the value and returns it. A case then becomes one assignment, such as ret = stringField(schema). They have to be instance methods because they use client, and they declare SQLException as getData does, since the calls they wrap probably can throw it. Private visibility keeps them out of the class's interface, so nothing that calls getData needs to change.

I considered returning straight from each case and dropping ret altogether. That would be shorter still, but it would reach into the cases that branch on the column type and would alter how an unknown column number falls through to the final return. Keeping ret and the breaks leaves that path alone: a column outside 1 to 23 still matches no case and gives null. A table of suppliers indexed by column would be heavier than the problem deserves.

The null fields need some care. It is tempting to send them through the same methods by passing a null string, but setNull and setString with a null argument are different calls, and I cannot assume that they leave the object in the same state. The cases that call setNull therefore stay as they are. For the same reason stringField does not inspect its argument: if db or schema is null, setString receives that null exactly as it does today.

Two examples show that the results hold. With currentRow at 3, column 17 today creates integer data and calls setInt(3); afterwards intField(3) makes the same two calls and hands back the object holding 3. For a descriptor whose type name is varchar, column 6 today stores VARCHAR in string data, and stringField receives the already upper-cased VARCHAR and stores that. Column 18 keeps its three outcomes, NO, YES and the empty string, because the conditional expression is only moved into the argument.

One order does shift. The value is now worked out before the data object is created, where today the object comes first. That could matter only if working out the value fails, for instance if metaData.isAutoIncrement throws in case 23. The exception still leaves getData the same way, and the only difference is that no unused object was created beforehand. The comments on data_type, the ordinal and nullability describe the values, so they remain true and stay beside the expressions they explain.

A test should pin the results field by field: for one row with distinct catalog, schema, table and column names, read columns 1 to 8, 11, 17, 18 and 23 and check both value and kind of data. Distinct names matter, because the likeliest slip in this kind of rewrite is swapping two sources. It should also cover a nullable, a non-nullable and an unknown column for field 18, both answers for field 23, and a column number such as 24, which must still return null. Whether newStringData and newIntData have side effects beyond creating an object still has to be checked, though each is still called once per field.

@@ -64,38 +64,30 @@
 
     switch (column) {
       case 1: // table_cat
-        ret = client.newStringData();
-        ret.setString(db);
+        ret = stringField(db);
         break;
       case 2: // table_schem
-        ret = client.newStringData();
-        ret.setString(schema);
+        ret = stringField(schema);
         break;
       case 3: // table_name
-        ret = client.newStringData();
-        ret.setString(tableName);
+        ret = stringField(tableName);
         break;
       case 4: // column_name
-        ret = client.newStringData();
-        ret.setString(cd.name);
+        ret = stringField(cd.name);
         break;
       case 5: // data_type
-        ret = client.newIntData();
         // This reports the type field, the same value the later switches compare with
         // java.sql.Types constants.
-        ret.setInt(cd.getType());
+        ret = intField(cd.getType());
         break;
       case 6: // type_name
-        ret = client.newStringData();
-        ret.setString(cd.getTypeName().toUpperCase());
+        ret = stringField(cd.getTypeName().toUpperCase());
         break;
       case 7: // column_size
-        ret = client.newIntData();
-        ret.setInt(cd.getColumnSize());
+        ret = intField(cd.getColumnSize());
         break;
       case 8: // length
-        ret = client.newIntData();
-        ret.setInt(0);
+        ret = intField(0);
         break;
       case 9: // scale
         ret = client.newIntData();
@@ -134,8 +126,7 @@
         }
         break;
       case 11: // nullable
-        ret = client.newIntData();
-        ret.setInt(cd.getNullable());
+        ret = intField(cd.getNullable());
         break;
       case 12: // remarks
         ret = client.newStringData();
@@ -178,16 +169,14 @@
         }
         break;
       case 17: // ordinal_position
-        ret = client.newIntData();
         // The ordinal is the row number itself, so the third descriptor reports 3.
-        ret.setInt(currentRow);
+        ret = intField(currentRow);
         break;
       case 18: // is_nullable
-        ret = client.newStringData();
         int nullable = cd.getNullable();
         // columnNoNulls gives NO and columnNullable gives YES. Anything else, such as the
         // columnNullableUnknown default, gives an empty string.
-        ret.setString(
+        ret = stringField(
           nullable == java.sql.ResultSetMetaData.columnNoNulls ? "NO" :
             nullable == java.sql.ResultSetMetaData.columnNullable ? "YES" : "");
         break;
@@ -199,14 +188,27 @@
         ret.setNull();
         break;
       case 23: // JDBC4 - IS_AUTOINCREMENT
-        ret = client.newStringData();
         // Auto-increment comes from the wrapped metadata, with the row number used as its column
         // index, not from the descriptor's autoIncrement field.
-        ret.setString(metaData.isAutoIncrement(currentRow) ? "YES" : "NO");
+        ret = stringField(metaData.isAutoIncrement(currentRow) ? "YES" : "NO");
         break;
     }
 
     // A column outside 1 to 23 matches no case and returns null.
     return ret;
   }
+
+  /** Builds string data holding the given value. */
+  private BaseData stringField(String value) throws SQLException {
+    BaseData field = client.newStringData();
+    field.setString(value);
+    return field;
+  }
+
+  /** Builds integer data holding the given value. */
+  private BaseData intField(int value) throws SQLException {
+    BaseData field = client.newIntData();
+    field.setInt(value);
+    return field;
+  }
 }
